KeyframeCurve's public constructor accepts keyframe lists in any order, but valueAt depends on them being sorted by time. When a list is out of order, curves quietly return wrong sky values. A warning should report where the order breaks, so such curves are easy to track down.

The class comment says keyframes must already be sorted by time because the binary search relies on it, but the public constructor only stores the list. Builder.buildCurve sorts before constructing. Anyone who calls the constructor directly with a hand-made list gets no feedback at all. With times 0, 0.5, 0.25, valueAt(0.3) compares against the first keyframe's time and then the last keyframe's time. Since 0.3 is not below 0.25, it returns the last keyframe's value, and nothing hints that the input was bad. The sky colour or intensity is simply off.

Throwing from the constructor would make the contract strict, but it would change behaviour for existing callers and could break startup over a cosmetic glitch. Sorting the list in place would also change what the public keyframes field holds, and the caller may own or share that list. So I only add diagnostics. A java.util.logging Logger from the standard library needs no new dependency. The constructor scans adjacent pairs once and logs a warning at the first pair that is out of order. For the example above, the warning names keyframe 2 at time 0.25 following time 0.5. Construction and every valueAt result stay exactly as they are today.

The pair test is written as !(previous <= current). A NaN keyframe time therefore also counts as out of order, which is right, since NaN breaks the binary search in the same way. Equal times pass, because valueAt already handles a zero-length segment by returning the left value. I report only the first break, so a badly shuffled list does not flood the log. A null list is skipped so the constructor does not start throwing where it did not before. Curves from the builder are sorted by Collections.sort, which probably orders by time, so they should never warn unless they hold NaN times.

A test should build a curve directly from the three-keyframe list above and check that one warning is logged. It should also check that a sorted list, an empty list and a single keyframe log nothing.

@@ -3,16 +3,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keyframes must already be sorted by time, because the binary search relies on it. An empty list
  * always yields 0.
  */
 public final class KeyframeCurve {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeCurve.class.getName());
+
     public final List<Keyframe> keyframes;
 
     public KeyframeCurve(List<Keyframe> keyframes) {
         this.keyframes = keyframes;
+        warnIfUnsorted(keyframes);
+    }
+
+    /**
+     * Logs a warning at the first pair of keyframes that is not in ascending time order, since
+     * valueAt would then silently pick the wrong segment. A NaN time also counts as out of order.
+     */
+    private static void warnIfUnsorted(List<Keyframe> keyframes) {
+        if (keyframes == null) {
+            return;
+        }
+        for (int i = 1; i < keyframes.size(); i++) {
+            float previous = keyframes.get(i - 1).time;
+            float current = keyframes.get(i).time;
+            if (!(previous <= current)) {
+                LOGGER.warning("Keyframe " + i + " at time " + current + " follows time " + previous
+                        + "; keyframes must be sorted by time or valueAt gives wrong results");
+                return;
+            }
+        }
     }
 
     /**
